In the total bill product list, tapping a row only hides the keyboard. The list does not remember which product was tapped, the tapped row looks no different from the others, and the screen that owns the list cannot ask which product the user picked. I want a tap to mark that row as selected, so its selected-state styling applies. Tapping it again should clear the mark. The selection must survive scrolling and row reuse, reset when the list is cleared, and be readable and settable by the owning fragment.

Right now every inflated row gets the adapter itself as its click listener. The only thing `onClick` does is call `ViewUtils.hideKeyboard(context, v)`. The click receives the row view but never works out which item that view shows, so the tap is lost. Nothing in the adapter stores a chosen position, and `getView` never touches the row's selected state. The fragment keeps a reference to the adapter and only configures it through the constructor and `setHidePrice`. That means it has no way to learn what the user tapped.

The root of the gap is that the row view does not know its position. Rows are recycled through the `ViewHolder` kept in the tag, so a view that showed position 4 a moment ago may now show position 14. To turn a click into an item, the holder needs the position it is currently bound to. That field has to be refreshed on every bind, not only when the row is inflated. So I give `ViewHolder` an `int position` and assign it right after the holder is fetched or created in `getView`.

For the selection itself I keep one `selectedPosition` field in the adapter, starting at -1 for "none". In `getView`, right after the holder assignment, I call `v.setSelected(position == selectedPosition)`. This has to run for every bind, in both the inflate branch and the recycled branch. A recycled row could otherwise keep the selected flag of the item it showed before, and a second row would look selected while scrolling. Using the view's own selected state, and not painting a fixed background colour, leaves the row layout's normal look alone. Any state-list drawable or colour in the layout then reacts to it. That is probably how the row layout is meant to be styled, but it still has to be checked on a device.

I also considered storing the selected `BillProductItem` reference instead of a position. It would survive reordering, but this adapter never reorders. Its pages are appended to the same list through the ArrayAdapter, so a position stays valid across page loads. A position also matches what `getItemAt` already takes. The one place where positions lose their meaning is `clear()`, so the override there now resets `selectedPosition` to -1 before its existing `notifyDataSetChanged()`.

`onClick` keeps hiding the keyboard first, so that behaviour is unchanged. It then reads the view's tag. Only if the tag is a `ViewHolder` does it take `holder.position` and update the selection. A tap on the row that is already selected sets the field back to -1, which gives the toggle-off behaviour. Any other tap moves the selection to the new position. Then `notifyDataSetChanged()` rebinds the visible rows so the old row loses its mark and the new one gains it. The `instanceof` check costs nothing and keeps the handler safe if the listener is ever attached to a view without a holder.

For the fragment I add three accessors. `getSelectedPosition()` returns the raw position or -1. `getSelectedItem()` returns null when nothing is selected or when the stored position is no longer inside `0..getCount()-1`. This matters because `getItemAt` reads the list directly and would throw IndexOutOfBoundsException for a stale position. `setSelectedPosition(int)` lets the fragment select a row from code, for example to restore state. It treats any value outside the list range as "no selection" and then refreshes the rows. None of the existing public members change. The constructor call and `setHidePrice(billData.hidePrice)` keep working exactly as they do today.

Here is an example with a 20-item list. When the user taps the row at position 4 today, the keyboard hides and nothing else happens. With the new lines, the keyboard hides, `selectedPosition` becomes 4, `getSelectedItem()` returns the item at index 4, and after the refresh only the row bound to position 4 has `isSelected()` true. If the user taps that row again, `selectedPosition` goes back to -1 and `getSelectedItem()` returns null. If the view that held position 4 is recycled for position 14 while position 4 is still selected, the bind sets `setSelected(false)` on it, so the mark does not travel with the view. Calling `setSelectedPosition(25)` on that list leaves -1 in place of a position that would later crash `getItemAt`.

There is one interaction to keep in mind. Every `notifyDataSetChanged()` rebinds the visible rows. If the last row is on screen, its bind hits the existing `position >= getCount() - 1` branch and calls `listener.onItemSelected3(null, null)` again. The comment there already says the fragment decides whether a next page exists and whether a load is in flight, so a repeated call after a tap should probably be harmless. I leave that branch untouched rather than suppressing it, because suppressing it would change when pages load.

The mock-mode paths in `getView` are unaffected. The selection code runs after the inflate-branch `AppConfig.isMockEnabled()` check but before the others, and does not use `preSaleQuantity1` or `vanSaleQuantity1`, which stay null in mock mode. The `hidePrice` logic and the quantity summary stay as they are.

A test should cover several cases. A fresh adapter reports -1 and a null selected item. A simulated click on a bound row selects that row's position, and a second click clears it. Binding a recycled view for a different position leaves it unselected. `clear()` resets the selection. `setSelectedPosition` with a negative or too-large value results in -1, and `getSelectedItem()` never throws.

@@ -42,6 +42,11 @@
      * Starts false; when true, the quantity-summary replacement in getView is skipped.
      */
     private boolean hidePrice;
+    /**
+     * Position of the row the user tapped last, or -1 when no row is selected. Pages are appended
+     * to the same list, so the position stays valid until the list is cleared.
+     */
+    private int selectedPosition = -1;
 
     public ProductBillAdapter(Context context, int textViewResourceId,
                               ArrayList<BillProductItem> objects, TotalBillListFragment listener) {
@@ -71,6 +76,7 @@
     @Override
     public void clear() {
         super.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
 
     }
@@ -115,6 +121,11 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // The holder remembers the position it currently shows so a tap can be mapped back to
+        // its item; the selected state is refreshed on every bind because a recycled row may
+        // still carry the state of the item it showed before.
+        holder.position = position;
+        v.setSelected(position == selectedPosition);
         if (AppConfig.isMockEnabled()) {
             // The sequence number is 1-based: position 0 shows 1.
             holder.stt.setText(String.valueOf(position + 1));
@@ -201,6 +212,10 @@
         TextView stt, productCode, productName, conversion, preSaleQuantity,
                 vanSaleQuantity, amount, price, category,
                 preSaleQuantity1, vanSaleQuantity1;
+        /**
+         * Position of the item this row is currently bound to.
+         */
+        int position;
     }
 
     public boolean isHidePrice() {
@@ -211,9 +226,42 @@
         this.hidePrice = hidePrice;
     }
 
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the selected row, or null when nothing is selected or the position no longer lies
+     * inside the list.
+     */
+    public BillProductItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a value outside 0..size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         ViewUtils.hideKeyboard(context, v);
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).position;
+            // Tapping the selected row again clears the selection.
+            selectedPosition = position == selectedPosition ? -1 : position;
+            notifyDataSetChanged();
+        }
     }
 
 }
